The collection details screen takes its input from two shared companion fields, `selectedCollection` and `collaborationName`, and reads them again whenever it needs them. If another collection is selected while an earlier screen is still open, the earlier screen reports its add-all taps under the wrong collection. If its view is then created again, it also shows and loads the wrong collection. Each screen should stay with the collection and collaboration name it first opened with. Callers must be able to keep setting the same two fields, and the analytics events must keep their names and parameters.

The input of this screen lives in two mutable companion fields, `selectedCollection` and `collaborationName`. Their own comment says that they are shared by every instance and stay set after the screen closes. That is workable as a way to hand values over, but the screen also uses the fields as its lasting memory of what it is showing. Those are two different roles, and the second one is unsafe as soon as more than one collection is opened during a session.

The fields are read at several moments. `onViewCreated` reads them for the screen event, for the prefilled name, image, subtitle and description, and again for `fetchProducts`. Both add-all handlers read them once more at the moment of the tap. Nothing ties these reads together, so each one returns whatever the last writer left there.

Suppose a first screen opens with a collection named "Summer" and the collaboration name "north". While it is still open, something sets the fields to "Winter" and "south" for a second screen. If the user returns to the first screen and taps add to cart, the present handler sends `collaborationName` as "South" and `collectionName` as "Winter". The user is acting on the "Summer" collection, so the event is wrong, and nothing in it reveals the mistake.

The visible part can go wrong in the same way. If the view of the first screen is created again after the fields change, `onViewCreated` fills the state from "Winter" and passes that collection to `fetchProducts`. The user goes back and finds a different collection from the one they left. I expect this to be possible, because a screen lower in a navigation stack probably loses its view and gets a new one on return, but that lifecycle still has to be checked in the base class.

The cure is to give each screen its own copy of the input. I add a small private class, `CollectionInput`, that holds the collection together with the strings derived from it, and a private property `collectionInput` that builds it from the two companion fields. Every later use goes through that property. In the example above, the first screen then sends "North" and "Summer" for its add-all taps, whatever the fields contain by then.

The moment of copying matters. The contract in the header comment is that callers set the fields before the view is created, which does not say that they set them before constructing the screen. Copying in a plain property initialiser would therefore break a caller that constructs the screen first and fills the fields afterwards. With `by lazy`, the copy is taken on first use, and in the normal flow that is the screen event in `onViewCreated`. This keeps the existing contract intact.

I also consider clearing the companion fields once they have been copied. That would stop them from holding on to a closed screen's collection, but it changes what a caller can rely on. A caller may set `collaborationName` once and then open several collections of that collaboration in turn, and the second screen would then receive an empty name. Leaving the fields as they are is the compatible choice, and their comment can say how far a later change reaches.

Another option is to pass the input through the constructor or through saved arguments. This would be a cleaner handover in the long run, but it forces every caller to change, and saved arguments need a form of `CollabItem` that can be stored, which I would still have to check. The wrong events and the wrong header come from the repeated reads, not from the handover itself, so a private copy removes the fault without touching any caller.

The derived strings belong in the copy as well. Today the fallback to an empty name is written out in the screen event, in the prefill and in both add-all handlers, and the capitalisation of the collaboration name is repeated in three places. `CollectionInput` computes each of them once, with the same expressions. A null collection still gives empty strings for the name, subtitle and description, a null image, and a null argument to `fetchProducts`.

With the input in one place, the three analytics calls differ only in their event name. I move them into one private function, `trackCollectionEvent`, which sends the screen's events followed by `collaborationName` and `collectionName`, in the same order as now. The event texts stay exactly as they are, because reports probably depend on them. The function also makes it harder for a future event on this screen to go back to the shared fields by accident.

The capitalisation keeps its present edge case. An empty `collaborationName` stays empty after `replaceFirstChar`, so the parameter is still sent as an empty string. A name that already starts with a capital is unchanged. I see no reason to substitute a placeholder here, since that would alter the analytics values for something unrelated to this problem.

One difference is visible to a caller that holds on to a screen. If it changes the companion fields after the first view exists, hoping that the same instance switches collection when its view is created again, this no longer happens. I accept that, because it is the very effect that produces the wrong screen, and a new instance still picks up the new values. The copy keeps a reference to the `CollabItem` and not a deep copy, so the approach assumes that the item itself is not altered in place.

The repeated work on view creation remains. A second `onViewCreated` still tracks the screen, sets `loading` to true and calls `fetchProducts`, only now always with the screen's own collection. Skipping the reload would be a separate decision, since it depends on how the presenter treats a failed or unfinished load. The comments also need care: the header and the field comments should say when the copy is taken.

A test should open one screen with "Summer" and "north", then set the fields to "Winter" and "south", and call both add-all handlers on the first screen. Each event should carry "North" and "Summer". It should then create the first screen's view again and check that the state holds the "Summer" texts and that `fetchProducts` receives the same item as before. A second screen created after the change should use "Winter". A last case with a null collection and an empty name should pin down the empty strings and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection of a collaboration, using the presenter's Compose state. The input is not
  * read from extras. It comes from two companion fields that callers must set before the view is
- * created. onViewCreated runs in a fixed order: it wires the back action into the presenter state,
+ * created for the first time. At that point the screen takes its own copy of them and uses only
+ * that copy until it closes, so several open screens can each keep their own collection.
+ * onViewCreated runs in a fixed order: it wires the back action into the presenter state,
  * tracks the screen, prefills the state with the collection's text and image while loading, and
  * then asks the presenter for the collection's products. The presenter answers through the view
  * methods. An IxraDorException error is tracked and shown as a dialog; any other error shows its
@@ -29,19 +31,50 @@
 
     companion object {
         /**
-         * These are shared by every instance and stay set after the screen closes. When this is
-         * null, the header fields become empty strings, the image is null, and fetchProducts
-         * receives null.
+         * These are shared by every instance and stay set after the screen closes. A screen copies
+         * them when its view is created for the first time, so a later change here reaches only
+         * screens that have not had a view yet. When this is null at that moment, the header
+         * fields become empty strings, the image is null, and fetchProducts receives null.
          */
         var selectedCollection: CollabItem? = null
 
         /**
-         * An empty name stays empty after capitalising, so analytics then sends "".
+         * Copied at the same moment as selectedCollection. An empty name stays empty after
+         * capitalising, so analytics then sends "".
          */
         var collaborationName: String = ""
     }
 
+    /**
+     * The input of one screen, with the texts that the header and analytics derive from it. A
+     * missing collection gives empty texts.
+     */
+    private class CollectionInput(
+        val collection: CollabItem?,
+        collaborationName: String
+    ) {
+        /**
+         * The collaboration name as analytics expects it, with a capital first letter.
+         */
+        val collaborationTitle: String = collaborationName.replaceFirstChar { it.uppercase() }
+
+        val collectionName: String = collection?.name ?: ""
+
+        val subtitle: String = collection?.subtitle ?: ""
+
+        val description: String = collection?.fullDescription ?: ""
+    }
+
     val presenter: CollabDetailsPresenter by moxyPresenter { get<CollabDetailsPresenter>() }
+
+    /**
+     * This screen's own copy of the companion fields. It is lazy because callers may fill the
+     * fields after constructing the screen; the first read happens in onViewCreated. Everything
+     * below must use this copy and not the shared fields.
+     */
+    private val collectionInput by lazy {
+        CollectionInput(selectedCollection, collaborationName)
+    }
 
     override fun onViewCreated(view: View) {
         // The back action is written first. The later copy reads state.value again, so it keeps
@@ -51,26 +84,20 @@
                 onBackClicked()
             }
         )
-        val name = collaborationName
-        val collectionName = selectedCollection?.name ?: ""
-        analyticsTracker.track(
-            "Collaboration collection screen",
-            *ScreenEnum.COLLABORATION_COLLECTION.events,
-            "collaborationName" to name.replaceFirstChar { it.uppercase() },
-            "collectionName" to collectionName
-        )
-        val collection = selectedCollection
+        // On the first view this also takes the screen's copy of the companion fields. A view
+        // created again later keeps using that copy.
+        trackCollectionEvent("Collaboration collection screen")
         // loading is set to true here; the presenter is expected to update it once products
         // arrive.
         presenter.state.value = presenter.state.value.copy(
             loading = true,
-            name = collection?.name ?: "",
-            image = collection?.coverImage,
-            subtitle = collection?.subtitle ?: "",
-            description = collection?.fullDescription ?: ""
+            name = collectionInput.collectionName,
+            image = collectionInput.collection?.coverImage,
+            subtitle = collectionInput.subtitle,
+            description = collectionInput.description
         )
         // This is passed the same possibly-null collection that filled the header above.
-        presenter.fetchProducts(selectedCollection)
+        presenter.fetchProducts(collectionInput.collection)
     }
 
     @Composable
@@ -113,21 +140,11 @@
      * Both add-all handlers only send analytics; neither one changes the state here.
      */
     override fun onAddAllToQueueClick() {
-        analyticsTracker.track(
-            "Collection add to queue all button tap",
-            *ScreenEnum.COLLABORATION_COLLECTION.events,
-            "collaborationName" to collaborationName.replaceFirstChar { it.uppercase() },
-            "collectionName" to (selectedCollection?.name ?: ""),
-        )
+        trackCollectionEvent("Collection add to queue all button tap")
     }
 
     override fun onAddAllToCartClick() {
-        analyticsTracker.track(
-            "Collection add to cart all button tap",
-            *ScreenEnum.COLLABORATION_COLLECTION.events,
-            "collaborationName" to collaborationName.replaceFirstChar { it.uppercase() },
-            "collectionName" to (selectedCollection?.name ?: ""),
-        )
+        trackCollectionEvent("Collection add to cart all button tap")
     }
 
     override fun showLoading() {
@@ -144,4 +161,17 @@
         showProductPopup(product.image, product.brand, product.name)
     }
 
+    /**
+     * Sends an event with the collaboration and collection that this screen was opened with, even
+     * if the companion fields have been set for another screen since.
+     */
+    private fun trackCollectionEvent(event: String) {
+        analyticsTracker.track(
+            event,
+            *ScreenEnum.COLLABORATION_COLLECTION.events,
+            "collaborationName" to collectionInput.collaborationTitle,
+            "collectionName" to collectionInput.collectionName
+        )
+    }
+
 }
